The group member screen always shows every member the adapter is given, plus the add tile, so finding one person means scrolling and reading names. Please let the screen narrow the member rows by name through a setNameFilter call on the adapter. It should ignore case and surrounding spaces, and match both the name shown on the row and the member's own nickname. The add tile should stay away while a filter is on. The call should report how many members are shown, so the screen can handle an empty result. A blank or null keyword restores today's view.

The adapter treats its list as the exact set of rows. getItemCount returns 10 when the list holds ten entries and the size plus one otherwise, getItemViewType puts the add tile at the position equal to the size, and setgrouppeople reads its map straight from lists by position. Nothing sits between the list and the screen, so the only way to show fewer members today is to hand over fewer members.

A screen could do that itself by narrowing its own list and notifying the adapter, but the lines here make that a poor route. The constructor keeps the caller's reference, so removing entries from that list loses the members unless the screen keeps a second copy. The add tile also follows the size alone: a search that finds nobody leaves an empty list, and getItemCount then returns 1, so the answer to a failed search is a lone add tile.

There is a second reason to put the filter in the adapter. The name on a row is not always the nickname in the map. When blackDao.select returns a non-empty string for the uid, that string is shown instead. A screen filtering on the map alone would miss people under the very name it displays, and it would have to repeat that lookup to get it right. The adapter already holds the rule.

So I add setNameFilter to the adapter and leave lists untouched. The adapter keeps a separate list of matches, which is null while no filter is on. I prefer null to an empty list as the off state, because an empty list is a real result: a filter is on and nobody fits. Mixing the two up would bring every member back as soon as a search fails.

Two small private methods carry the difference. rows gives either the matches or the full list, and hasAddTile is true only when no filter is on and the list size is not 10. getItemCount, getItemViewType and setgrouppeople all go through them. The count and the view type have to agree, as the existing comment already insists, and sharing one condition is safer than adding a filter branch to each method by hand.

I keep the rule about ten entries exactly as it is. A list of eleven gives twelve positions today, with the tile at position 11, and it still does. That may deserve a question of its own, but it has nothing to do with finding a member, and changing it would alter what the group screen gets now. GroupMessageActivity builds the adapter with a list and an upperNum extra and sets the tile listener; neither call changes.

The name rule moves into shownName, which asks blackDao.select once and falls back to the nickname when the answer is empty. Binding then needs only one path: set the text, build the UserInfo with the same name, set the extra, refresh the cache. At present that sequence stands twice, differing only in the name, and the second branch calls select two more times. Had I left the duplicate in place, the filter would be a third copy of the rule, free to drift away from what the row shows.

Matching looks at both names. If a saved name replaces the nickname, someone may still remember the person by the nickname the rest of the group uses, so I accept either. The cost is that a row can appear whose visible text does not contain the keyword. I find that acceptable, because the alternative is telling the user that a member who is in the group cannot be found.

Take three members: u1 with nickname Anna, u2 with nickname Ben, and u3 with nickname Carl, for whom the saved name is Joanna. Under the present lines the count is 4, positions 0 to 2 are member rows and position 3 is the tile. With the keyword " ANN " the new method trims and lowers it to "ann". Anna fits by nickname and u3 fits by its saved name, so the call returns 2, the count is 2, position 1 binds u3, and no position yields the tile type.

With the same members, "carl" returns 1 and the row reads Joanna, while "zoe" returns 0 and the count is 0. A null or a string of spaces clears the matches, returns 3, and brings the count back to 4 with the tile at position 3. The return value exists for the zero case: the adapter has no row to show there, and the screen is the right place to decide on a message.

Case folding uses Locale.ROOT on both sides, so the result does not depend on the phone's language; under Turkish rules a capital I lowers to a dotless letter and would miss a plain i. A nickname absent from the map is treated as not matching instead of failing, since binding passes such a value straight to setText today and a search should not be stricter than the row itself.

The matches are taken when the filter is set. If the screen alters its list afterwards and only calls notifyDataSetChanged, the old matches stay on screen, which is stale but safe, because the count and the rows still come from one list. I considered an observer that recomputes on every change, but an adapter with registered observers refuses setHasStableIds, which is a surprising restriction to impose on every user. Calling setNameFilter again with the same keyword is enough, and the comment says so.

Setting a filter looks up each member's saved name once, on the calling thread. Binding already does that lookup per row, and group lists are probably short, so I do not move it to the background. If the screen calls this on every keystroke for a very large group, that would have to be checked again. A full notifyDataSetChanged is also fine here, as the rows and the tile can all change at once.

Tests should pin the unfiltered shape first: an empty list gives one position with the tile type, three members give four, ten give ten with no tile, and eleven give twelve. Then come the filtered cases above, including that list order is kept, that the caller's list has the same entries afterwards, and that ten members filtered to one and then cleared return to ten rows. One binding check should confirm that the row text and the cached UserInfo carry the same name, both with and without a saved one.

@@ -1,6 +1,7 @@
 /*
  * Shows a group's members as rows, followed by one extra add tile unless the list already holds
- * exactly ten entries. getItemCount and getItemViewType together decide where that tile sits,
+ * exactly ten entries. setNameFilter narrows the rows to members with a matching name, and no tile
+ * is shown meanwhile. getItemCount and getItemViewType together decide where that tile sits,
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder sends each holder to
  * setgrouppeople or setadd. Binding a member row also pushes the member's name, avatar and
  * starImage into the Rong user-info cache. Tapping a row opens the signed-in user's own page, or
@@ -40,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class GroupmsgAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -57,6 +59,11 @@
      * the constructor keeps the caller's list reference, not a copy of it.
      */
     private List<HashMap<String, String>> lists = new ArrayList<>();
+    /**
+     * Members left by setNameFilter, in list order, or null while no filter is on. It is filled
+     * when the filter is set, so members added to or removed from lists later do not change it.
+     */
+    private List<HashMap<String, String>> matches = null;
     private Context context;
     private SharedPreferencesHelper shared;
     private String upperNum = "0";
@@ -64,6 +71,51 @@
 
     public void setOnClickMyTextView(onClickMyTextView onClickMyTextView) {
         this.onClickMyTextView = onClickMyTextView;
+    }
+
+    /**
+     * Narrows the rows to members whose name contains the keyword, ignoring case and the spaces
+     * around it, and leaves the add tile out meanwhile. Both the name shown on the row and the
+     * member's own nickname are searched. A null or blank keyword brings back the whole list and
+     * the tile. After changing the list while a filter is on, call this again with the same
+     * keyword; notifyDataSetChanged alone keeps the old matches.
+     *
+     * @return the number of member rows now shown, 0 when nobody matches
+     */
+    public int setNameFilter(String keyword) {
+        String wanted = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            matches = null;
+        } else {
+            List<HashMap<String, String>> found = new ArrayList<>();
+            for (HashMap<String, String> map : lists) {
+                if (nameContains(shownName(map), wanted) || nameContains(map.get("nickname"), wanted))
+                    found.add(map);
+            }
+            matches = found;
+        }
+        notifyDataSetChanged();
+        return rows().size();
+    }
+
+    private boolean nameContains(String name, String wanted) {
+        return name != null && name.toLowerCase(Locale.ROOT).contains(wanted);
+    }
+
+    // A non-empty string from blackDao.select for this uid replaces the map's nickname; an empty
+    // string keeps the nickname.
+    private String shownName(HashMap<String, String> map) {
+        String saved = blackDao.select(map.get("uid"));
+        return saved.isEmpty() ? map.get("nickname") : saved;
+    }
+
+    private List<HashMap<String, String>> rows() {
+        return matches == null ? lists : matches;
+    }
+
+    // There is no add tile while a filter is on, nor with exactly ten entries in the list.
+    private boolean hasAddTile() {
+        return matches == null && lists.size() != 10;
     }
 
     public GroupmsgAdapter(Context context, List<HashMap<String, String>> lists, String upperNum) {
@@ -100,35 +152,31 @@
 
     @Override
     public int getItemViewType(int position) {
-        // With exactly ten entries there is no add tile, so every position is a member row.
-        // Otherwise the tile takes the position one past the last member: with 3 members,
-        // positions 0 to 2 are rows and position 3 is the tile.
-        if (lists.size() == 10) {
+        // Without an add tile every position is a member row. Otherwise the tile takes the
+        // position one past the last member: with 3 members, positions 0 to 2 are rows and
+        // position 3 is the tile.
+        if (hasAddTile() && position == lists.size()) {
+            return VIEW_TYPE_ADD;
+        } else {
             return VIEW_TYPE_MEMBER;
-        } else {
-            if (position == lists.size()) {
-                return VIEW_TYPE_ADD;
-            } else {
-                return VIEW_TYPE_MEMBER;
-            }
         }
     }
 
 
     @Override
     public int getItemCount() {
-        // Must agree with getItemViewType: ten entries give ten rows, and any other size gives
-        // size plus one for the add tile, so an empty list shows the tile alone.
-        if (lists.size() == 10) {
-            return 10;
-        } else {
+        // Must agree with getItemViewType: the add tile counts as one more position, so an empty
+        // list shows the tile alone, while a filter that matches nobody shows nothing.
+        if (hasAddTile()) {
             return lists.size() + 1;
+        } else {
+            return rows().size();
         }
     }
 
 
     private void setgrouppeople(ViewHoldergroup holder, int position) {
-        final HashMap<String, String> map = lists.get(position);
+        final HashMap<String, String> map = rows().get(position);
         // The values are compared with equals called on the map value, so every member map must
         // carry isLeader, sex and uid, or binding throws a NullPointerException.
         if (map.get("isLeader").equals("1"))
@@ -141,19 +189,12 @@
         else
             holder.img_sex.setImageDrawable(context.getResources().getDrawable(R.drawable.cc_woman));
         Glide.with(context).load(map.get("avatar")).apply(RequestOptions.bitmapTransform(new CenterCrop())).into(holder.circle);
-        // A non-empty string from blackDao.select for this uid replaces the map's nickname, both
-        // on screen and in the cached UserInfo; an empty string keeps the nickname.
-        if (blackDao.select(map.get("uid")).equals("")) {
-            holder.nickname.setText(map.get("nickname"));
-            UserInfo userInfo = new UserInfo(map.get("uid"), map.get("nickname"), Uri.parse(map.get("avatar")));
-            userInfo.setExtra(map.get("starImage"));
-            RongUserInfoManager.getInstance().refreshUserInfoCache(userInfo);
-        } else {
-            holder.nickname.setText(blackDao.select(map.get("uid")));
-            UserInfo userInfo = new UserInfo(map.get("uid"), blackDao.select(map.get("uid")), Uri.parse(map.get("avatar")));
-            userInfo.setExtra(map.get("starImage"));
-            RongUserInfoManager.getInstance().refreshUserInfoCache(userInfo);
-        }
+        // The row and the cached UserInfo carry the same name.
+        String name = shownName(map);
+        holder.nickname.setText(name);
+        UserInfo userInfo = new UserInfo(map.get("uid"), name, Uri.parse(map.get("avatar")));
+        userInfo.setExtra(map.get("starImage"));
+        RongUserInfoManager.getInstance().refreshUserInfoCache(userInfo);
         holder.autorela.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
